A select field that is disabled with `lockToDisable` set is meant to be read-only without being greyed out. In practice the user can still open it, pick another option and submit that choice, because browsers do not honour `readonly` on a select. Make the locked field really hold its selection: the chosen option stays readable and is still submitted, and no other option can be picked. If the model has no selection, a locked field must not offer or submit an option the model never chose. Enabled fields and fields that are plainly disabled must render as they do today.

The constructor comment promises that `lockToDisable` shows a disabled field read-only instead of greyed out. What `show` does for that case is print ` readonly` in the opening select tag where it would otherwise print ` disabled`. HTML defines `readonly` for text-like inputs and textareas, not for select, so browsers ignore it there. The locked field is therefore an ordinary, fully working select.

The options make this worse, because they are written without any regard to whether the field is enabled. Take a model with EUR, USD and CHF, index 1 selected, one row, the field disabled and `lockToDisable` true. Today the tag carries ` readonly`, and the options come out as `<option value="EUR">EUR</option>`, `<option value="USD" selected>USD</option>` and `<option value="CHF">CHF</option>`. The user can choose CHF and the form sends CHF, although the server side believes the field is locked.

The simplest answer would be to print ` disabled` in both cases, but that discards the distinction the flag exists for. A disabled select is greyed out, and its value is left out of the submitted form. Code that relies on a locked field still sending its value would probably break. Pairing a disabled select with a hidden input would restore the value, but the field would still be greyed out, and two elements would share one name, which is awkward for any script that looks the field up.

Another option is to write only the selected option when the field is locked. That does stop the user from changing it, but it also hides the alternatives, and a script that inspects the option list would find a different list from the one in the model. Swallowing mouse and key events with javascript is fragile and would have to coexist with the caller's `onChange`. I prefer to keep every option and mark each one that is not selected as disabled. The select itself stays enabled, so it is not greyed out and its value is submitted, while the browser refuses the other choices.

With the same example, the new output keeps ` readonly` on the tag, EUR becomes `<option value="EUR" disabled>EUR</option>`, USD remains `<option value="USD" selected>USD</option>`, and CHF gets ` disabled` like EUR. If the same field is enabled, or disabled with `lockToDisable` false, `locked` is false and the three options are exactly the ones written today. I keep ` readonly` on the tag even though browsers do nothing with it, because a stylesheet or script may select on that attribute, and dropping it gains nothing.

The extra empty option needs the same treatment. It is written with an empty value whenever `emptyCaption` is set, and it is selected when the selected index is below zero. In a locked field with USD selected, leaving that entry enabled would let the user blank the field, so it has to be disabled as well. When the index is -1 it is the selected entry itself and stays enabled, and the real options around it are disabled. Since both kinds of option now follow one rule, I put the writing of an option into a small private method, `showOption`, so the two places cannot drift apart.

The case that changes most is a locked field with no selection and no empty caption. Today a drop down in that state lets the browser fall back to its first option, so the user sees EUR and the form submits EUR although the model has selected nothing. With every option disabled the browser has nothing to fall back to, so the field shows blank and sends no value. That matches the model, but a handler will notice the missing parameter, so it is a deliberate part of the change.

The rule depends on the index and not on the text. If two options happen to have the same text, only the one at the selected index stays enabled. Escaping stays with the callers of `showOption`: the text is escaped once before it is used as both value and label, as it is now, and the new method only assembles markup from strings that are already safe to print.

`MoneyField` keeps one of these fields for its currency and reads it back through `getValueObject`. Nothing in the constructor signature or the value handling has to change for it. Whether it passes `lockToDisable` as true still has to be checked, but if it does, its currency simply becomes as fixed as the flag says. Scripts on the page can still set the selection, since disabling options only restrains the user; this is a matter of presentation, and it does not replace handling on the server.

A test should render the three-option model in each state and compare the markup. Enabled and plainly disabled fields should show no ` disabled` on any option, and the latter should have it on the tag. A locked field should have it on every option but the selected one, including the empty entry when USD is selected. Two more cases belong there: index -1 with an empty caption, where only the empty entry remains enabled, and index -1 without one, where no option does.

@@ -14,6 +14,10 @@
 
 /**
  * HTML select field whose options and selection come from a {@link SelectfieldModel}.
+ * <p>
+ * A disabled field is either greyed out, in which case the browser does not submit it, or locked. A locked field
+ * looks like an enabled one and submits its selection, but the user can not pick any other option.
+ * </p>
  */
 public class Selectfield extends PaneImpl {
 
@@ -34,7 +38,8 @@
 	/**
 	 * @param caption shown before the options, perhaps null
 	 * @param rows visible rows, 1 for a drop down
-	 * @param lockToDisable when disabled, show the field read-only instead of greyed out
+	 * @param lockToDisable when disabled, show the field read-only instead of greyed out: the selected option is
+	 *            still submitted, all others can not be picked
 	 * @param onChange javascript run when the selection changes, perhaps null
 	 * @param toolTip perhaps null
 	 * @param cssClass perhaps null
@@ -92,6 +97,25 @@
 		return name;
 	}
 
+	/**
+	 * Prints one option. In a locked field every option but the selected one is disabled, so that the user can not
+	 * change the selection while the browser still submits it.
+	 *
+	 * @param value value to submit, already escaped
+	 * @param text text to display, already escaped
+	 * @param selected whether this is the selected option
+	 * @param locked whether the field is locked to its selection
+	 */
+	private void showOption(PrintWriter out, String value, String text, boolean selected, boolean locked) {
+		out.print("<option value=\"" + value + "\"");
+		if (selected) {
+			out.print(" selected");
+		} else if (locked) {
+			out.print(" disabled");
+		}
+		out.print(">" + text + "</option>");
+	}
+
 	@Override
 	public void show(GuiRuntime guiRuntime, VelocityContext parentContext, String extra, boolean supportGui4)
 			throws GuiRuntimeException {
@@ -103,8 +127,12 @@
 			out.print(HtmlUtils.escapeXss(application, caption) + " ");
 		}
 		out.print("<select name=\"" + HtmlUtils.escapeXss(application, name) + "\" size=\"" + rows + "\"");
-		if (!enabled) {
-			out.print(lockToDisable ? " readonly" : " disabled");
+		// browsers ignore readonly on a select, the options have to enforce the lock
+		boolean locked = !enabled && lockToDisable;
+		if (locked) {
+			out.print(" readonly");
+		} else if (!enabled) {
+			out.print(" disabled");
 		}
 		if (onChange != null) {
 			out.print(" onchange=\"" + onChange + "\"");
@@ -122,15 +150,13 @@
 		out.print(">");
 		int selected = model.getSelectedIndex();
 		if (emptyCaption != null) {
-			out.print("<option value=\"\"" + (selected < 0 ? " selected" : "") + ">"
-					+ HtmlUtils.escapeXss(application, emptyCaption) + "</option>");
+			showOption(out, "", HtmlUtils.escapeXss(application, emptyCaption), selected < 0, locked);
 		}
 		for (int i = 0; i < model.size(); i++) {
 			Value option = model.get(i);
 			String text = option == null || option.stringValue() == null ? "" : option.stringValue();
 			text = HtmlUtils.escapeXss(application, text);
-			out.print("<option value=\"" + text + "\"" + (i == selected ? " selected" : "") + ">" + text
-					+ "</option>");
+			showOption(out, text, text, i == selected, locked);
 		}
 		out.println("</select>");
 	}
